The offline course detail screen needs two things before it can show anything useful: the course detail and the list of recommended courses. Today they are two unrelated requests. Each one reaches the screen on its own schedule, so the screen has to wait for both and line them up itself. I would like the model to also offer one call that loads the detail and the recommended list together and delivers both in a single result, or one error if either fails. The existing calls must keep working exactly as they do now.

The model has three request methods. Each one resets the shared ParameterUtils parameters, puts its own keys, takes the parameter map, and then reads both the sign and the timestamp from that map. It then hands back a Retrofit Observable that is subscribed on the IO scheduler and observed on the Android main thread. The presenter calls getFaceGiveDetail and getCourseOfflineRecommendList separately and wraps each in its own addSubscription. The detail and the recommendations therefore come back as two independent emissions, in whatever order the network delivers them. If the screen wants to render the page only when both are present, that waiting logic belongs nowhere in particular today.

The need is a single Observable that stands for "the whole detail page". Its natural home is this model, because the model already knows how to build both requests. Observable.zip over the two existing Observables fits exactly. Each Retrofit call emits one response, so zip pairs them and emits once. If either request fails, zip fails and disposes the other, so the caller sees one error instead of half a page. RxJava 2's BiFunction is in the library the file already depends on, so the only new import is io.reactivex.functions.BiFunction. I write it as an anonymous class rather than a lambda so it matches the rest of the code, which shows no Java 8 syntax.

I also considered chaining the calls with flatMap, loading the detail first and the recommendations after. That makes the second request wait for the first for no reason, because the recommendation call needs only courseOfflineId, which the caller already has. zip runs both requests in parallel on the IO scheduler. I also considered adding a new endpoint, but that would change what the server receives, and the existing signed requests are exactly what is wanted anyway.

One point needs care: the parameter state is shared. Each request method resets the ParameterUtils map, so two requests must never interleave their puts and reads. In the combined method I call getFaceGiveDetail first and getCourseOfflineRecommendList second, one after the other, before anything is subscribed. Each method computes its sign and reads its timestamp from the map at call time and passes them as plain string arguments into the Retrofit call. getParamsMap probably returns the same shared TreeMap each time, but by the time the second reset happens, the first request's sign and timestamp have already been captured as values. I put a short comment on this in the new method, because it is the non-obvious reason the combination is safe.

The result needs a carrier for two beans. I add a small public static nested class holding the FaceGiveCourseDetailBean and the CourseAllListBean, with a constructor and two getters. It lives next to the model because it exists only for this page, and a separate bean file would suggest it maps to a server response, which it does not. The header comment says each method resets the shared parameters. That would become inaccurate for the combined method, which only delegates, so I narrow it to the request methods and add a sentence describing the combined call.

Here is an example with courseOfflineId "12" and userId "7". Today the presenter gets a FaceGiveCourseDetailBean emission and, separately, a CourseAllListBean emission. Each is signed over its own keys, with courseOfflineId and userId for the first and only courseOfflineId for the second. With the new call, the same two signed requests go out with the same arguments. The subscriber receives exactly one holder whose getDetail() and getRecommendList() return those two beans. Suppose instead the recommendation request fails with an HTTP error. Today the detail would still arrive and the recommendations would report an error on their own. The combined call reports only that error and emits no holder.

Both inner Observables already observe on the main thread. The zip function, and therefore the emission of the holder, runs on the main thread, so the caller needs no extra observeOn. The three existing methods are untouched, so the presenter's current subscriptions compile and behave as before.

A test with a fake API should pin down four things. The combined call emits once with both beans. An error from either source gives a single onError. The detail request is still signed over courseOfflineId and userId, and the recommendation request over courseOfflineId alone. Each request's timestamp argument matches the map it was signed from.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests for one offline course's detail, paged catalog and recommended course
- * list, and returns Observables for FaceGiveDetailPresenter. Each method resets the shared
+ * list, and returns Observables for FaceGiveDetailPresenter. Each request method resets the shared
  * ParameterUtils parameters, puts its own keys, signs the map, and sends the authorization code,
  * sign and timestamp with the raw arguments. Work runs on the IO scheduler and results arrive on
- * the Android main thread.
+ * the Android main thread. A combined call loads the detail and the recommended list together
+ * and delivers both in one result.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -39,6 +41,26 @@
                         params.get(Constant.TIME_STAMP),courseOfflineId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 同时获取面授课程详情和推荐课程列表*/
+    public Observable<FaceGiveDetailPage> getFaceGiveDetailPage(String courseOfflineId,String userId)
+    {
+        // Both requests are built and signed here one after the other, before either is
+        // subscribed, so the shared parameters are never mixed between them.
+        Observable<FaceGiveCourseDetailBean> detail = getFaceGiveDetail(courseOfflineId, userId);
+        Observable<CourseAllListBean> recommend = getCourseOfflineRecommendList(courseOfflineId);
+        return Observable.zip(detail, recommend,
+                new BiFunction<FaceGiveCourseDetailBean, CourseAllListBean, FaceGiveDetailPage>()
+                {
+                    @Override
+                    public FaceGiveDetailPage apply(FaceGiveCourseDetailBean detailBean,
+                                                    CourseAllListBean recommendBean)
+                    {
+                        return new FaceGiveDetailPage(detailBean, recommendBean);
+                    }
+                });
     }
 
     /**
@@ -73,4 +95,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 面授课程详情页数据：课程详情和推荐课程列表*/
+    public static class FaceGiveDetailPage
+    {
+        private final FaceGiveCourseDetailBean detail;
+        private final CourseAllListBean recommendList;
+
+        public FaceGiveDetailPage(FaceGiveCourseDetailBean detail, CourseAllListBean recommendList)
+        {
+            this.detail = detail;
+            this.recommendList = recommendList;
+        }
+
+        public FaceGiveCourseDetailBean getDetail()
+        {
+            return detail;
+        }
+
+        public CourseAllListBean getRecommendList()
+        {
+            return recommendList;
+        }
+    }
+
 }
